When the system recreates the photo authorisation screen, the user's photos and any capture in progress are lost. This can happen while the camera app is in front, for example after process death or a configuration change. After the camera returns, the new photo does not land in the slot that was tapped, the slots filled earlier are empty, and the save button asks for three photos again.

The screen should keep which slot is being filled, the pending camera file and the paths already taken across recreation. It should show their thumbnails again and still refuse an upload whose files are gone.

This screen keeps its whole photo state in plain instance fields. photoSlot records which of the three slots the user tapped. mPhotoPath is the file that doTakePhoto hands to the camera through EXTRA_OUTPUT. mImgUrls holds the path of each filled slot, with "" for an empty one. None of this is written to the instance state. The thumbnails live only in the three ImageViews, and an ImageView does not keep a bitmap set with setImageBitmap across recreation.

The camera is a separate activity, so this one goes to the background for the whole capture. Android may destroy it while it waits, either because the process is reclaimed or because the device rotates while the camera is on top. When that happens, the activity is recreated with a non-null savedInstanceState. Every field is back at its initialiser: photoSlot is 1, mPhotoPath is "", and mImgUrls is three empty strings. The result for request 37 is then delivered to this fresh instance.

Take a user who has filled slots 1 and 2, taps slot 3, and takes a picture while the activity is recreated. In the request 37 branch, getimage is called with mPhotoPath, which is now "". As far as I can tell nothing can be decoded from an empty path, so no bitmap comes out and the call throws before mImgUrls.set is reached. The empty catch swallows it. The file the camera just wrote sits in DCIM/Camera, but nothing points to it. Slots 1 and 2 are blank on screen and "" in the list. Pressing save hits the mImgUrls.contains("") check and shows "你拍照资料必须要三张", although the user took three photos. If the recreation happened with a different path still somehow present, photoSlot would be 1 and the photo would land in the first slot instead of the third.

The fix is to carry exactly those three fields through the saved state: photoSlot, mPhotoPath and the contents of mImgUrls. Saving them in onSaveInstanceState and restoring them in onCreate is the standard lifecycle for this. onCreate already receives the Bundle and already binds the views before anything else runs. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so by the time request 37 arrives, mPhotoPath and photoSlot hold the values they had when the camera was launched. The existing branch then behaves as if nothing had happened.

I considered two other ways. One is to write the pending path into shared preferences. That would outlive the screen itself and need clearing on every exit path. It would also change stored data that other parts of the app might read, which the instance Bundle does not. The other is to drop EXTRA_OUTPUT and read a thumbnail from the result Intent. That would stop the full-size file from being uploaded, and the upload relies on the original file in mImgUrls. Neither is as narrow as saving the state the activity already depends on.

Restoring the list is not enough by itself. The slots would count as filled while their ImageViews show the layout's default image, and the user would have no idea which photos are there. So the restore step redraws each filled slot. It uses the same scaled decode as the camera path, getimage, so restoring three full-size photos does not decode three full-resolution bitmaps on the main thread at once. Gallery picks go through showImage at full size today. On restore they will show the scaled version instead, which is a display-only difference, because the stored path and the uploaded file are unchanged.

The display code is currently written twice: once in showImage and once in the request 37 branch, each as an if/else chain over photoSlot with findViewById. The restore path would need a third copy. I want one small method that maps a slot number from 1 to 3 to its ImageView and sets the bitmap, used by all three callers. It uses the view fields that initview already fills, because restore runs after initview and those fields are set by then. An out-of-range slot is ignored, just as the current chains do nothing for a value outside 1 to 3.

The saved data has to be treated with some suspicion on the way back in. A slot number outside 1 to 3 would make mImgUrls.set(photoSlot - 1, …) throw later, so only values in that range replace the default. A missing or wrongly sized path list is ignored, leaving the three empty strings in place. A pending path is restored as it stands, including "", and mPhotoFile is rebuilt from it when it is non-empty. That keeps the two fields consistent with what doTakePhoto sets.

The files behind restored paths may have gone away in the meantime, for example if the user deleted them from the gallery. If such a path went back into mImgUrls, the contains("") check would pass. OkHttp would then fail while reading the file, and the user would only see the generic upload failure. So a slot is restored only when its file still exists, is not empty, and decodes to a bitmap. Otherwise it stays "", and the existing three-photo check asks for a retake. The decode goes through a small wrapper around getimage that turns any failure into null. getimage on an unreadable file probably ends in an exception inside compressImage, and restore must not crash onCreate.

With the fix, the earlier example goes like this. Once the camera is in front and the activity is stopped, the Bundle holds photoSlot 3, mPhotoPath ending in the IMG_…jpg name, and the paths for slots 1 and 2 plus "". onCreate restores them and redraws slots 1 and 2. The request 37 result then decodes the new file, shows it in the third ImageView, and stores its path at index 2. Save sends three files. For a second case, suppose the saved list names a slot 2 file that has since been deleted. That slot comes back as "" with no thumbnail, slots 1 and 3 are shown, and save gives the three-photo toast instead of a failed upload.

Some things stay as they are. If the user cancels the camera, request 37 still tries to decode the empty file that doTakePhoto created. That fails in the same caught way as before and leaves the slot unchanged, whether or not a recreation happened in between. getsocial still runs at the end of onCreate, so the submission label and shebaoSubmitted are refetched rather than restored. That matches how returning from the status page already works. The pop-up is not restored; a recreated screen simply shows no pop-up, and the next slot tap builds a fresh one.

Some comments become incomplete and need mending. The class header describes photoSlot, mPhotoPath and mImgUrls as the flow's state, and it should say they survive recreation. The field comments on photoSlot, mImgUrls and mPhotoPath should say the same. The comment in the request 37 branch about storing only after decoding and display succeed stays true. The Bundle keys are private to this activity and are only read back by it, so no server protocol or stored format is affected. RelatedInfoActivity still starts the screen with a plain Intent, and the job test still obtains the activity the same way.

A test should recreate the activity after setting photoSlot to 3 and mPhotoPath to an existing, decodable file. It should then deliver request 37 and check that the path lands at index 2 and nowhere else. A second case should save a list whose middle path points to a missing file and check that index 1 comes back as "" while the other two keep their paths. A third should feed an out-of-range slot number and confirm photoSlot stays at 1.

@@ -3,7 +3,9 @@
  * server for a status keyed by BaseApplication.shenfenzheng and sets the label and shebaoSubmitted
  * from the reply. Tapping a slot records its number in photoSlot and opens a pop-up; the camera
  * writes to mPhotoPath, and onActivityResult shows the photo and stores its path in mImgUrls at
- * that slot. The save button sends all three files as one multipart POST through OkHttp and opens
+ * that slot. These three fields are kept in the instance state, so a photo taken while the system
+ * recreates the activity still lands in the right slot and earlier slots stay filled. The save
+ * button sends all three files as one multipart POST through OkHttp and opens
  * TijiaochenggongActivity if the server accepts them. Returning from SearchshebaoActivity (request
  * 200) repeats the status query.
  */
@@ -93,10 +95,14 @@
 	private File mPhotoFile;
 	/**
 	 * Slot the next photo fills, 1 to 3; result handlers read it, so it must be set before the
-	 * picker or camera opens.
+	 * picker or camera opens. It is saved with the instance state, because the system may
+	 * recreate this activity while the camera is in front.
 	 */
 	private int photoSlot = 1;
-	/** The photo path of each slot (1 to 3 at index 0 to 2), "" while the slot has none. */
+	/**
+	 * The photo path of each slot (1 to 3 at index 0 to 2), "" while the slot has none. Saved with
+	 * the instance state; on restore a slot whose file is gone or unreadable goes back to "".
+	 */
 	private List<String> mImgUrls = new ArrayList<String>(Arrays.asList("", "", ""));
 	private String imgPath = "";
 	private String imgName = "";
@@ -109,9 +115,14 @@
 	private int shebaoSubmitted=0;
 	private static String path = "/sdcard/guozhishebaodai/";
 	/**
-	 * Set by doTakePhoto before the camera starts, and read back when request 37 returns.
+	 * Set by doTakePhoto before the camera starts, and read back when request 37 returns. Saved
+	 * with the instance state so the result still finds the file after a recreation.
 	 */
 	private String mPhotoPath="";
+	/** Instance state keys for the photo flow; read back only by this activity. */
+	private static final String STATE_PHOTO_SLOT = "shouquan_photo_slot";
+	private static final String STATE_PHOTO_PATH = "shouquan_photo_path";
+	private static final String STATE_IMG_URLS = "shouquan_img_urls";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +135,56 @@
 		// text_shouquan_shebao.
 		initview();
 		setonclick();
+		// Restored after the views are bound, so filled slots can show their thumbnails again,
+		// and before any pending camera result is delivered.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		getsocial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(mImgUrls));
+	}
+
+	/**
+	 * Puts back the slot being filled, the pending camera file and every slot whose file can still
+	 * be decoded. Anything missing or out of range keeps its initial value.
+	 */
+	private void restorePhotoState(Bundle state) {
+		int slot = state.getInt(STATE_PHOTO_SLOT, 1);
+		if (slot >= 1 && slot <= 3) {
+			photoSlot = slot;
+		}
+		String pending = state.getString(STATE_PHOTO_PATH);
+		if (pending != null) {
+			mPhotoPath = pending;
+			if (!TextUtils.isEmpty(pending)) {
+				mPhotoFile = new File(pending);
+			}
+		}
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URLS);
+		if (urls == null || urls.size() != mImgUrls.size()) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			Bitmap bitmap = loadThumbnail(url);
+			if (bitmap == null) {
+				// The file is gone or unreadable, so the slot stays "" and the upload check asks
+				// for the photo again.
+				continue;
+			}
+			mImgUrls.set(i, url);
+			setSlotImage(i + 1, bitmap);
+		}
 	}
 
 	/**
@@ -414,13 +474,20 @@
 		 Bitmap bm = BitmapFactory.decodeFile(imagePath);
 		 // The path is stored before display, so the slot counts as filled even if decoding fails.
 		 mImgUrls.set(photoSlot - 1, imagePath);		 
-		 if(photoSlot==1){
-		   ((ImageView) findViewById(R.id.my_shou_quan_image1)).setImageBitmap(bm);
-		 }else if(photoSlot==2){
-       ((ImageView) findViewById(R.id.my_shou_quan_image2)).setImageBitmap(bm);
-       }else if(photoSlot==3){
-       ((ImageView) findViewById(R.id.my_shou_quan_image3)).setImageBitmap(bm);
-       }
+		setSlotImage(photoSlot, bm);
+	}
+
+	/**
+	 * Shows the bitmap in the image view of the given slot, 1 to 3; any other slot is ignored.
+	 */
+	private void setSlotImage(int slot, Bitmap bm) {
+		if (slot == 1) {
+			my_shou_quan_image1.setImageBitmap(bm);
+		} else if (slot == 2) {
+			my_shou_quan_image2.setImageBitmap(bm);
+		} else if (slot == 3) {
+			my_shou_quan_image3.setImageBitmap(bm);
+		}
 	}
 
 	/**
@@ -491,13 +558,7 @@
 					// Scaled and recompressed for display only; mImgUrls keeps the original file's
 					// path, so the full file is uploaded.
 					Bitmap bitmap = getimage(mPhotoPath);
-					if(photoSlot == 1){
-						((ImageView) findViewById(R.id.my_shou_quan_image1)).setImageBitmap(bitmap);
-					}else if(photoSlot==2){
-						((ImageView) findViewById(R.id.my_shou_quan_image2)).setImageBitmap(bitmap);
-					}else if(photoSlot==3){
-						((ImageView) findViewById(R.id.my_shou_quan_image3)).setImageBitmap(bitmap);
-					}
+					setSlotImage(photoSlot, bitmap);
 					// Stored in its slot only after decoding and display succeed. Any exception
 					// above leaves mImgUrls unchanged.
 					mImgUrls.set(photoSlot - 1, mPhotoPath);
@@ -507,6 +568,22 @@
 			} finally {
 
 			}
+		}
+	}
+
+	/**
+	 * Decodes a stored slot file for display with the same scaling as the camera path, or returns
+	 * null when the file is missing, empty or cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(String srcPath) {
+		File file = new File(srcPath);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		try {
+			return getimage(srcPath);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
